The colour wheel's sector boundaries are written out twice in the touch handler: once to move focus while the finger is down or moving, and again on release to choose the code and clear focus. If someone adjusts one range and forgets the other, the highlighted button and the code that is sent stop matching. The angle-to-sector mapping should be defined once and shared, with behaviour unchanged.

At present, onTouch turns the touch into an angle in degrees and then runs the same six-branch if/else chain twice. The ACTION_DOWN/ACTION_MOVE branch calls requestFocus on one of mColorButton1 to mColorButton6. The ACTION_UP/ACTION_CANCEL branch repeats the same six conditions, reads mRemoconData at index 0 to 5, and calls clearFocus on the matching button. The ranges are identical in both chains, and so is the pairing of button N with list index N-1. That pairing is already what the mRemoconData comment requires. Still, nothing in the code ties the two chains together, so a later boundary change has to be made twice.

I'll move the range tests into one private method that maps an angle to a sector index from 0 to 5, in the same branch order and with the same inclusive upper bounds. It also keeps the wrap across the 180/-180 seam for the left sector. Inside onTouch, a local array of the six buttons in order lets both actions index by that sector. I could also store the buttons in a field array filled in onCreateView. That would add a third place to change and spread the refactor into view setup, and the array is only needed in this one handler. A sector-to-button switch would just bring back the duplication in a new form. I'll leave the "outside the circle" clear-focus chain alone, because it is a separate concern that runs before the angle exists.

The helper returns -1 if no range matches. The ranges cover every finite angle, and atan2 of two ints never gives NaN, so this never happens in practice. It does preserve the current guard, where code stays null and focus is left alone when nothing matches. The existing comment that code is always set, and that only mMaxApplication decides whether a send happens, stays true. The send itself, the 130 ms sleep and the demonstration check do not change.

Two examples. A touch 40 px left of and 70 px above the centre gives xx=-40 and yy=-70, so the angle is about 119.7. Today the last branch matches, mColorButton6 gets focus, and on release index 5 is sent, which carries command 119. With the helper, the sector is 5, so buttons[5] (mColorButton6) gets focus and mRemoconData.get(5) is sent, giving the same result. At an angle of exactly 30, the current chains fail the first test (angle > 30) and match the second (-30 < angle <= 30), which is button 2 and index 1. The helper tests in the same order and returns 1 for that angle.

A test should check each sector boundary on both sides. Good values are 30, 30.0001, 90, 150, 150.0001, -30, -90, -150 and -149.9999, plus 180 and -180. Each should give the same sector index that the old chains gave. A second test should confirm that the focused button and the sent code still refer to the same index for one angle inside each sector.

@@ -187,33 +187,18 @@
 		//タッチした方向に応じてフォーカスを切り替え
 		//タッチした方向に対応したボタンのコマンドを送信
 		//MotionEvent.ACTION_MOVE時はコマンドを送信しないようにする
+		// Buttons in the same order as the sector indices and mRemoconData indices 0 to 5.
+		int sector = getSectorIndex(angle);
+		ImageView[] buttons = { mColorButton1, mColorButton2, mColorButton3,
+				mColorButton4, mColorButton5, mColorButton6 };
 		switch (action) {
 		// The angle is in degrees, counterclockwise from the right. Example: a touch 40 px left of
 		// and 70 px above the centre gives xx=-40 and yy=-70; atan2 gives about -119.7 degrees,
 		// flipped to about 119.7, which is in the 90 to 150 range, so button 6 gets focus.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Six 60-degree ranges centred on multiples of 60, each including its upper bound. The
-			// left range wraps across the 180/-180 seam, so every angle matches exactly one
-			// branch.
-			if (angle > 30 && angle <= 90) {
-				// 右上
-				mColorButton1.requestFocus();
-			} else if (angle > -30 && angle <= 30) {
-				// 右
-				mColorButton2.requestFocus();
-			} else if (angle > -90 && angle <= -30) {
-				// 右下
-				mColorButton3.requestFocus();
-			} else if (angle > -150 && angle <= -90) {
-				// 左下
-				mColorButton4.requestFocus();
-			} else if (angle > 150 || angle <= -150) {
-				// 左
-				mColorButton5.requestFocus();
-			} else if (angle > 90 && angle <= 150) {
-				// 左上
-				mColorButton6.requestFocus();
+			if (sector >= 0) {
+				buttons[sector].requestFocus();
 			}
 			break;
 
@@ -224,30 +209,9 @@
 			// Focus is cleared here even when the check below skips sending, because sector
 			// selection comes before the demonstration test.
 			byte[] code = null;
-			if (angle > 30 && angle <= 90) {
-				// 右上
-				code = mRemoconData.get(0).mCode;
-				mColorButton1.clearFocus();
-			} else if (angle > -30 && angle <= 30) {
-				// 右
-				code = mRemoconData.get(1).mCode;
-				mColorButton2.clearFocus();
-			} else if (angle > -90 && angle <= -30) {
-				// 右下
-				code = mRemoconData.get(2).mCode;
-				mColorButton3.clearFocus();
-			} else if (angle > -150 && angle <= -90) {
-				// 左下
-				code = mRemoconData.get(3).mCode;
-				mColorButton4.clearFocus();
-			} else if (angle > 150 || angle <= -150) {
-				// 左
-				code = mRemoconData.get(4).mCode;
-				mColorButton5.clearFocus();
-			} else if (angle > 90 && angle <= 150) {
-				// 左上
-				code = mRemoconData.get(5).mCode;
-				mColorButton6.clearFocus();
+			if (sector >= 0) {
+				code = mRemoconData.get(sector).mCode;
+				buttons[sector].clearFocus();
 			}
 			
 			// The sector ranges cover every angle, so code is always set here; only
@@ -302,6 +266,35 @@
 		return Math.sqrt( (xDistance*xDistance) + (yDistance*yDistance) );
 	}
 	
+	/**
+	 * Maps an angle in degrees (counterclockwise from the right) to a sector index 0 to 5.
+	 * Six 60-degree ranges centred on multiples of 60, each including its upper bound. The
+	 * left range wraps across the 180/-180 seam, so every angle matches exactly one branch.
+	 * Returns -1 only if no range matches.
+	 */
+	private static int getSectorIndex(double angle) {
+		if (angle > 30 && angle <= 90) {
+			// 右上
+			return 0;
+		} else if (angle > -30 && angle <= 30) {
+			// 右
+			return 1;
+		} else if (angle > -90 && angle <= -30) {
+			// 右下
+			return 2;
+		} else if (angle > -150 && angle <= -90) {
+			// 左下
+			return 3;
+		} else if (angle > 150 || angle <= -150) {
+			// 左
+			return 4;
+		} else if (angle > 90 && angle <= 150) {
+			// 左上
+			return 5;
+		}
+		return -1;
+	}
+	
 	private void setColorCodeData(){
 		// A new list each time the view is built, so the indices never shift from entries left
 		// over from an earlier view.
